The speaker button flips between the speaker and muted images and saves that choice, but the restart and win sounds still play while the muted image is shown. Muting should silence the menu's sounds, including one already playing, and the choice should carry over between runs.

Today the btn_speak case in onClick sets hintsOff to 1, shows mute_img and saves the setting, and tapping again switches back. Nothing that makes noise looks at that flag. playSound only skips ids that are not above zero, and the comment in resetGame even notes that the restart sound plays when hintsOff is 1 because playSound does not check it. The button therefore changes only a picture. A player who mutes the game still hears rec.mp3 on every restart and win_match.wav every time the end-of-match condition holds.

The natural place for the check is playSound itself, since every sound in this activity goes through it. Guarding each call site instead, in resetGame and in refreshUi's win branch, would duplicate the test and miss any future call. I keep the existing soundId > 0 rule and add an early return when hintsOff is 1, so a failed loadSound is still ignored exactly as before. I leave the saved format alone. hintsOff stays the first line of info.txt, so earlier saves load unchanged and other screens that probably read the same flag see no difference.

Muting should also cut off a sound that has already started, the win sound in particular, which can still be playing when the player reaches for the button. SoundPool.autoPause pauses every active stream, so I call it in the branch that switches to mute. I do not call autoResume when unmuting, because a half-played cue coming back later would be odd, and new play calls start fresh streams anyway. The resetGame comment describes the old behaviour and has to say the opposite now. I also extend the playSound doc to mention the muted state.

For an example, take hintsOff 1 and a confirmed restart. Today resetGame calls playSound(recSoundId), and with a valid id the sound plays. Afterwards playSound returns before touching soundPool, so the restart is silent. With hintsOff 0 both versions play the sound. Because onResume probably loads the settings before it redraws, a finished match resumed while muted should also stay quiet. A test should check that playSound with a valid id does nothing when hintsOff is 1 and still plays when it is 0.

@@ -329,8 +329,7 @@
         winFlag = 0;
         saveData();
         refreshUi();
-        // The restart sound plays even when hintsOff is 1, because playSound does not check that
-        // flag.
+        // The restart sound is skipped while hintsOff is 1, because playSound checks that flag.
         playSound(recSoundId);
     }
 
@@ -402,9 +401,11 @@
 
     /**
      * Plays at full volume on both channels, with priority 10, no loop and normal rate; ids from a
-     * failed loadSound are skipped.
+     * failed loadSound are skipped, and nothing plays while hintsOff is 1, the muted state chosen
+     * with btn_speak.
      */
     protected void playSound(int soundId) {
+        if (hintsOff == 1) return;
         if (soundId > 0) soundPool.play(soundId, 1, 1, 10, 0, 1);
     }
 
@@ -577,6 +578,8 @@
                         hintsOff = 1;
                         isSoundPressed = 1;
                         ((ViewAccessorImpl) viewHelper.find(R.id.btn_speak)).setBackground(R.drawable.mute_img);
+                        // Cuts off a sound that is still playing, such as the win sound.
+                        soundPool.autoPause();
                     }
                     if (hintsOff == 1 && isSoundPressed == 0) {
                         hintsOff = 0;
